The helper that drives each request returns the first answer and ignores the rest, so a request that fires two callbacks still passes. For example, a handler that reports an error and then success, or a task that calls both onUnauthorized and onFailed, would go unnoticed. The session and routing rules are only meaningful if every request ends in exactly one outcome. The tests should be able to require exactly one answer per request, use that for the routing checks, and cover the login, help and password-change flow under the same requirement.

Today `run` clears `answers`, starts the call, waits up to 10 seconds for the list to become non-empty and returns `answers.get(0)`. The comment in `run` says so directly: only the first answer counts. The service proxies add `args[0]` for every interface method, success or error, and the route task's three callbacks each add one string. So anything after the first entry is collected and then dropped. If a handler calls its error method and then its success method, or a task calls `onUnauthorized` followed by `onFailed`, the list ends up with two entries. The test sees only the first and passes.

That is a real gap for a file whose job is routing. Routing by HTTP status is supposed to choose one callback. The current assertions check which callback came first, not that it was the only one. The same applies to the help handler: `help` maps the first answer to 200 or an error code, and a late second answer of the other kind would be invisible.

The wanted option is a stricter form of `run` that still returns the first answer but then keeps listening for a short while and fails if a second one arrives. I would rather add this beside `run` than change `run` itself. The existing session test makes several calls whose exact callback behaviour on an expired or missing session I have not confirmed. For example, the 1062 path might legitimately report the error and also notify about the ended session through a second method. Turning every call strict at once could make that test fail for a reason the test never meant to check. Keeping `run` as it is leaves those assertions exactly as they are today and lets the stricter check be opted into.

The strict helper, `runOnce`, calls `run` to get the first answer. It then calls `host.waitFor` again with a short period and the condition `answers.size() > 1`, and asserts that the size is exactly 1. The message includes the whole list, so a failure shows which callbacks fired. `run`'s comment says that when nothing arrives within the timeout, `get(0)` throws. That means `waitFor` returns rather than throwing when its time runs out, and `runOnce` relies on the same behaviour. In the normal case, where no second answer comes, the settle wait runs to its end and the assertion sees one entry.

The length of the settle wait is a trade-off. It cannot prove that no second callback will ever come, only that none comes within the window. A second callback from the same response would normally follow the first almost at once, so half a second is plenty and keeps the tests fast. I make it an `int` constant, `SETTLE_MILLIS = 500`. The existing call passes the literal 10000, and an int works whether `waitFor` takes an int or a long.

For `help`, I keep the one-argument form and add `help(String text, boolean once)`. The old form delegates with `once` false, so the session test's calls `help("printer jammed")`, `help("still jammed")` and `help("ended on the gateway")` behave exactly as now. With `once` true, the same handler call goes through `runOnce` instead. The mapping of the answer stays the same: a `CLErrorResponse` gives its error code, and anything else counts as 200. The lambda captures `text`, which is an effectively final parameter, so building the `Runnable` once and passing it to either helper is fine.

`route` can simply switch to `runOnce`. Its callbacks are defined right there and each adds one string. The routing test asserts four outcomes, and each is supposed to be the single result of its request. Under the current lines, a task that produced "unauthorized 401 2002" and then "failed 401" would make `route` return "unauthorized 401 2002" and the assertion would pass. Under the new lines, the same sequence leaves two entries after the settle wait, and the check fails with "more than one callback fired: [unauthorized 401 2002, failed 401]". For a normal success, the answers are just "success", the settle wait sees no second entry, and `route` returns "success" as before. The refused connection on port 1 should give a single "failed 0". If the task ever retried and reported twice, this would now catch it, which is the point. `route`'s doc comment says run returns the first string, so it has to be updated to say that the request must also produce only one.

I also want a test that runs the session flow under the strict rule. It logs in, sends a help message expecting 200, changes the password, and sends a help message expecting 2002. It then logs in again, clears `Gateway.get().sessions` and expects 1062. Every step uses `runOnce` or `help(..., true)`. This mirrors the first test but asserts one callback per request instead of the session key. I keep the session-key checks out of it because the first test already pins those down. If the 1062 path does turn out to fire two callbacks by design, this new test will say so clearly, without disturbing the existing test's meaning.

The header comment at the top describes `run` and `help`, so it needs a sentence about `runOnce` and the strict form of `help`. Without it, the header would describe only part of how requests are driven. The comment inside `run` stays true because `run` itself is unchanged.

No new imports are needed: `assertEquals` is already statically imported and is enough for the count check with a message. Nothing outside the test class depends on these private helpers, so adding an overload of `help` and a new private method breaks nothing.

Edge cases: if no first answer arrives, `runOnce` fails the same way `run` does, because `get(0)` throws before the settle wait starts. If a third or later answer arrives after the settle window, it will not be caught, but it would not be caught today either. `answers` is cleared by `run` at the start of each request, so a late straggler from an earlier request could in principle land in the next list. That risk already exists with `run`, and the settle wait makes it less likely, not more, because each strict request waits out its own window before the next one starts.

@@ -2,8 +2,10 @@
  * Tests how CLApplicationState follows the session key in each gateway reply, and how
  * CLRequestObjectTask routes replies by HTTP status, against the in-process Gateway. Each handler
  * gets a proxy for its service interface that records the first argument of any callback into
- * answers. run starts one request and waits for that first answer. help turns a help-message
- * request into a number: 200 when the answer is not an error, or else the error code.
+ * answers. run starts one request and waits for that first answer. runOnce does the same, then
+ * keeps listening for a short while and fails if the request answers a second time. help turns a
+ * help-message request into a number: 200 when the answer is not an error, or else the error
+ * code; asked to, it sends the request through runOnce.
  */
 package com.prirerio.android.sdk.service;
 
@@ -57,8 +59,28 @@
         return answers.get(0);
     }
 
+    /** How long runOnce keeps listening after the first answer for a second one that must not come. */
+    private static final int SETTLE_MILLIS = 500;
+
+    /**
+     * Like run, but after the first answer waits SETTLE_MILLIS more and fails if the request has
+     * answered more than once, for example with both an error and a success callback.
+     */
+    private Object runOnce(Runnable call) {
+        Object first = run(call);
+        host.waitFor(SETTLE_MILLIS, () -> answers.size() > 1);
+        assertEquals("more than one callback fired: " + answers, 1, answers.size());
+        return first;
+    }
+
     private int help(String text) {
-        Object answer = run(() -> new CLHelpHandler(host.activity, service(ICLHelpMessageService.class)).doSendMessage(text));
+        return help(text, false);
+    }
+
+    /** As help(text), but with once set the request must answer exactly once, as runOnce checks. */
+    private int help(String text, boolean once) {
+        Runnable call = () -> new CLHelpHandler(host.activity, service(ICLHelpMessageService.class)).doSendMessage(text);
+        Object answer = once ? runOnce(call) : run(call);
         // Any answer that is not a CLErrorResponse counts as 200, whatever its type.
         return answer instanceof CLErrorResponse ? ((CLErrorResponse) answer).getErrorCode() : 200;
     }
@@ -100,16 +122,34 @@
         assertEquals("failed 0", route("http://127.0.0.1:1/", "HELP_MESSAGE", state.getSessionKey()));
     }
 
+    @Test
+    public void everyRequestAnswersExactlyOnce() throws Exception {
+        host = new Host();
+        // The same flow as the session test, but each request must end in one callback only: a
+        // handler that reports an error and then a success as well, or the other way round, fails
+        // here even though run alone would pass it.
+        runOnce(() -> new CLLoginHandler(host.activity, service(ICLLoginService.class)).doLogin("kasir01", "123456"));
+        assertEquals(200, help("printer jammed", true));
+
+        runOnce(() -> new CLManagePasswordHandler(host.activity, service(ICLManagePasswordService.class)).doChangePassword("kasir02"));
+        assertEquals(2002, help("still jammed", true));
+
+        runOnce(() -> new CLLoginHandler(host.activity, service(ICLLoginService.class)).doLogin("kasir01", "123456"));
+        Gateway.get().sessions.clear();
+        assertEquals(1062, help("ended on the gateway", true));
+    }
+
     /**
      * Posts a DTO carrying only the service name, with the given session key and the state's JCE
-     * key. Each callback adds one string, and run returns the first, so a result such as "failed
-     * 404" encodes which callback fired and with what status.
+     * key. Each callback adds one string, and runOnce returns it and fails if a second callback
+     * fires too, so a result such as "failed 404" encodes which single callback fired and with what
+     * status.
      */
     private String route(String url, String serviceName, String sessionKey) {
         JSONServiceDTO dto = new JSONServiceDTO();
         dto.setServiceName(serviceName);
         CLApplicationState state = CLApplicationState.getInstance(host.activity);
-        return (String) run(() -> new CLRequestObjectTask<JSONServiceDTO>(url) {
+        return (String) runOnce(() -> new CLRequestObjectTask<JSONServiceDTO>(url) {
             public void onSuccess(JSONServiceDTO response) {
                 answers.add("success");
             }
